On this quick-order screen the verification code the server returns, the number it was sent to and the resend countdown live only in the activity object. When the screen is recreated, for example on rotation, all three are lost. The user then has a code in the SMS but gets "请先获取验证码" when ordering. The resend button is also enabled again at once, so the 30-second wait before asking for another code can be skipped. The code, its number and the remaining wait should survive recreation, and the countdown should keep counting down from where it was.

Today a successful getCode response does three things. It sets currPhone to the requested number and code to the returned value. It disables btn_check_code. It then posts an anonymous Runnable that keeps its own counter, starting at 30. That Runnable shows "30秒后可重发" down to "1秒后可重发" one second apart, and on its next run it puts back "获取验证码" and re-enables the button. The order checks rely on code and currPhone. With code null the user sees "请先获取验证码", and with a changed phone they see "您更改了联系电话，请重新获取验证码".

None of this is saved. The activity has no onSaveInstanceState, so a configuration change builds a fresh instance with code and currPhone back at null. The new button is enabled with its default label. The old Runnable keeps posting to the old, detached button, because nothing ever removes it. The text fields probably restore themselves, since they come from the layout with ids. So the user still sees the phone number and the code they typed, but the order is refused because the stored code is gone.

Take an example. At t=0 the code request for 13800000000 succeeds and the button shows "30秒后可重发". About ten seconds later, with "20秒后可重发" due next, the device rotates. Under the present lines the new screen shows an enabled "获取验证码". Tapping the order button with the received code typed in gives "请先获取验证码". The user can also request a new code right away. Under the new lines the saved state holds the code, "13800000000" and 20. The order passes the code checks, and the button comes back disabled, showing "20秒后可重发" and counting down to 1 before it re-enables.

To resume the countdown, its counter has to be readable from outside the Runnable. So I move it into a field, remainSeconds, which holds the next number to show, with 0 meaning nothing is pending. The Runnable becomes a final field, countdown, with the same body as before: show remainSeconds with a post-decrement and repost after 1000 ms, otherwise restore the label and enable the button. A single startCountdown(int seconds) removes any pending run of countdown, sets remainSeconds, disables the button and posts countdown. The getCode success path calls it with the 30 the old code hard-wired, now named RESEND_SECONDS. The restore path calls it with whatever was saved. After a response the visible behaviour is the same as today: 30 down to 1, then the label comes back about 30 seconds later.

I also considered another route: keep the anonymous Runnable and save a deadline timestamp, then work out the remaining seconds on restore. That needs a clock and rounding, and it would change nothing the user sees. Saving the counter directly is simpler and matches how the button already counts. The wait can be off by up to a second across a rotation, which does not matter for a resend limit.

onSaveInstanceState stores code, currPhone and remainSeconds under fixed keys. restoreCodeState runs at the end of onCreate, after init and control. It does nothing on a fresh start, when the bundle is null. Otherwise it reads the three values back and starts the countdown only if the saved remainder is above 0. Null is a valid saved value for code and currPhone, so a screen that never got a code restores to the same null state and still shows "请先获取验证码".

One edge case sits right at the end of the countdown. After "1秒后可重发" is shown, remainSeconds is already 0 but the button stays disabled until the final run, about a second later. If the screen is saved in that window, the new instance gets 0, starts no countdown, and its button is enabled straight away. That only cuts the last second short, so I accept it rather than save the enabled state as well.

Posting from onCreate, before the button is attached, should be fine. View.post probably queues the run until the view is attached, and the countdown then shows its first number as the screen appears. removeCallbacks at the top of startCountdown also guards against a second successful getCode while a countdown is running, so two copies never post at once. The old anonymous Runnables had no such guard. In practice the disabled button prevented it, but the restore path makes the guard worth having.

onDestroy now calls btn_check_code.removeCallbacks(countdown) before unregistering the receiver. This way a destroyed instance stops rewriting its detached button every second. The rest of onDestroy keeps its order: unregister, then stop location.

Location stays out of this. The receiver and MainService.startLocation still run in every onCreate, so a recreated screen asks for a fresh fix as it does today. When that fix arrives it may overwrite the restored text in slot 0. The location object is not saved, because I cannot be sure it can go into a Bundle. commitOrder still sends coordinates only once the receiver has run again.

Two comments need updating. The note on code and currPhone says they stay null until getCode succeeds. That is still true, but they now also come back from saved state, so I add that. The long comment inside the success callback described the Runnable's own counter. I shorten it to what the call still does, 30 down to 1 and then restore, because the counting now lives in countdown and its own comment.

Callers see no difference on a first launch. BianLiDianActivity still starts the screen with a plain Intent, the request parameters and URLs are unchanged, and every toast text stays as it is. The only behaviour that changes is what survives recreation.

A test should open the screen and let getCode succeed with a known code. It should then recreate the activity and check two things: that the order with that code and number gets past the code checks, and that btn_check_code is disabled with a seconds label. A second case should recreate before any code is requested and confirm the order is still refused with "请先获取验证码". A third should advance the clock after recreation and confirm the button re-enables with "获取验证码". It should also check that the destroyed instance's button no longer changes.

@@ -52,9 +52,34 @@
 	/**
 	 * code is the verification code returned by getCode, and currPhone is the number it was
 	 * requested for. Both stay null until a getCode request succeeds, and the order checks depend
-	 * on that.
+	 * on that. They are saved with the instance state, so a recreated screen keeps them.
 	 */
 	String code,currPhone;
+	/**
+	 * Next number of seconds to show on btn_check_code before it is enabled again. 0 means no
+	 * countdown is pending.
+	 */
+	int remainSeconds;
+	private static final int RESEND_SECONDS = 30;
+	private static final String KEY_CODE = "code";
+	private static final String KEY_CURR_PHONE = "currPhone";
+	private static final String KEY_REMAIN_SECONDS = "remainSeconds";
+	/**
+	 * Shows remainSeconds on the button and reposts itself every second until it reaches 0, then
+	 * restores the label and re-enables the button.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (remainSeconds > 0) {
+				btn_check_code.setText((remainSeconds--) + "秒后可重发");
+				btn_check_code.postDelayed(this, 1000);
+			} else {
+				btn_check_code.setText("获取验证码");
+				btn_check_code.setEnabled(true);
+			}
+		}
+	};
 	Button btn_order_ok,btn_check_code;
 	/**
 	 * These three arrays run in parallel over indexes 0 to 2. Index i pairs a collapsible address
@@ -85,6 +110,7 @@
 		MainService.startLocation();
 		init();
 		control();
+		restoreCodeState(savedInstanceState);
 	}
 
 	@Override
@@ -92,8 +118,31 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate. Location is stopped again even if the
 		// receiver has already stopped it.
+		btn_check_code.removeCallbacks(countdown);
 		unregisterReceiver(mbr);
 		MainService.stopLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The verification code, the number it belongs to and the remaining resend wait survive
+		// recreation, e.g. on rotation. The form fields keep their own text.
+		outState.putString(KEY_CODE, code);
+		outState.putString(KEY_CURR_PHONE, currPhone);
+		outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code = savedInstanceState.getString(KEY_CODE);
+		currPhone = savedInstanceState.getString(KEY_CURR_PHONE);
+		int remain = savedInstanceState.getInt(KEY_REMAIN_SECONDS, 0);
+		if (remain > 0) {
+			startCountdown(remain);
+		}
 	}
 
 	private void findV() {
@@ -255,25 +304,9 @@
 						try {
 							currPhone=phone;
 							code = response.getString("code");
-							btn_check_code.setEnabled(false);
-							// The Runnable keeps its own counter and reposts itself every second.
-							// It shows 30 down to 1, then on the 31st run restores the label and
+							// Shows 30 down to 1, then on the 31st run restores the label and
 							// re-enables the button, about 30 seconds after the response.
-							btn_check_code.post(new Runnable() {
-								int i = 30;
-								@Override
-								public void run() {
-									if (i > 0) {
-										btn_check_code.setText((i--)
-												+ "秒后可重发");
-										btn_check_code.postDelayed(this, 1000);
-									} else {
-										btn_check_code.setText("获取验证码");
-										btn_check_code.setEnabled(true);
-									}
-
-								}
-							});
+							startCountdown(RESEND_SECONDS);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -288,6 +321,17 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Disables btn_check_code and counts down from seconds to 1, one second apart, before the
+	 * label is restored and the button enabled again. A countdown already running is replaced.
+	 */
+	private void startCountdown(int seconds) {
+		btn_check_code.removeCallbacks(countdown);
+		remainSeconds = seconds;
+		btn_check_code.setEnabled(false);
+		btn_check_code.post(countdown);
 	}
 
 	private void commitOrder(String content, String name, String phone,
